The install-tips walkthrough only reports whether a dialog is showing, as true or false. It does print the tips bar's title. The dialog reminders need the same: show the dialog's title and message, so a reader can tell which reminder and which app it concerns.

Today idle prints the tips bar's title from child 0 when a bar exists. For the dialog it only prints the result of a.mP(), so a step prints "dialog: true" or "dialog: false". The walkthrough has several dialog moments: the style 2 install reminder for second, and the start-up reminder with initTipsStyle 1 after resume. A bare "true" cannot show whether the dialog names Game 1 or Game 2, or whether it is an install or a start-up prompt. The start-up part re-adds first to the pending list precisely so that a specific app comes up, so that gap matters.

The script already reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(), where it clicks the Cancel button. That makes the latest AlertDialog probably the one a.a builds. Robolectric's shadowOf on an AlertDialog gives a ShadowAlertDialog, which exposes getTitle and getMessage. I keep a.mP() as the gate, because it is the check that says the dialog is actually showing. A stale latest dialog from an earlier step must not be printed as if it were still up. I put this in a small helper next to idle rather than in a long inline expression, in the same way the bar line stays readable.

Edge cases: when a.mP() is false the helper prints "none", the same word the tips bar uses. If a.mP() is true but Robolectric has no latest AlertDialog, it prints "showing" rather than throwing, so the rest of the step still prints. A null message prints as "null", which is acceptable for a printed trace. The comment above the print line describes a.mP() alone and needs updating to describe the new output.

For example, after "K2 install reminder, style 2" the line now ends in "dialog: true". With the helper it ends in the dialog's title and message joined by " / ". After "K5 dismiss" it ends in "dialog: false" today and "dialog: none" afterwards. This is a printing example with no assertions, so no check is loosened. If InstallTipsManagerTest pins dialog text, it would be the natural place to assert it.

@@ -109,8 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         System.out.println(step);
         e bar = InstallTipsManagerTest.tipsBar(page);
-        // a.mP() is true while the dialog a.a last built is showing.
-        System.out.println("  tips bar: " + (bar == null ? "none" : ((TextView) bar.getChildAt(0)).getText()) + "; dialog: " + a.mP());
+        // The dialog part is the title and message of the dialog a.a last built while it shows,
+        // or none.
+        System.out.println("  tips bar: " + (bar == null ? "none" : ((TextView) bar.getChildAt(0)).getText()) + "; dialog: " + dialogText());
         // Each call takes one started intent off the queue, so an intent is printed only once.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
@@ -121,4 +122,20 @@
             System.out.println("  report " + reports.get(reportsSeen).msg);
         }
     }
+
+    /**
+     * Title and message of the latest alert dialog while a.mP() says the dialog a.a built is
+     * showing; "none" otherwise, and "showing" if no alert dialog can be found.
+     */
+    private static String dialogText() {
+        if (!a.mP()) {
+            return "none";
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "showing";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + " / " + shadow.getMessage();
+    }
 }
